The type 0 tint behaviour of the animation callback is split across two methods that each repeat the same steps. Each casts the owner to its holder, reads the tint, checks it for null and then applies a colour. Only the last step differs. The switch in the end handler also uses an awkward pattern: each guarded branch returns inside the `if` and then returns again right after it. The tinting rule should live in one place, and the switch should read plainly. Behaviour must stay exactly as it is for every type.

Right now a type 0 target tints its drawable twice. In `onAnimationStart` it casts `owner` to `TintStateHolder` and reads `tint`. If that list is not null, it calls `TintHelper.setTint` with `getColorForState(tintStateHolder.drawableState, getDefaultColor())`. In the `case 0` branch of `onAnimationEnd` it does the same cast and the same null check, then calls `TintHelper.setTintList` with the whole list. The two blocks differ only in their final call. Any change to the tinting rule, such as a different fallback colour or a different null policy, has to be made twice and kept in step by hand.

The other awkwardness is in the switch of `onAnimationEnd`. Cases 0, 1 and 2 all end with `if (x != null) { ...; return; } return;`. The inner `return` does nothing, because the next statement after the closing brace is the same `return`. It suggests to a reader that the two paths differ when they do not. It is noise, and it makes the cases look more branchy than they are.

I plan to move the type 0 logic into one private method, `applyTint(Drawable drawable, boolean wholeList)`. It does the cast, reads `tint` once and returns early when it is null. Then it either applies the whole list or the single colour for the holder's drawable state. `onAnimationStart` keeps its guard for other types and its delegation to the superclass, and then calls `applyTint(drawable, false)`. The `case 0` branch becomes `applyTint(drawable, true); return;`. The comment about `getColorForState` falling back to the default colour and a null tint leaving the drawable untouched moves with the code it describes, so it stays accurate.

I also considered two helpers that return the holder and the tint, with each call site keeping its own null check and apply call. That removes the cast but keeps the duplicated null check and the if/return shape, which is the part most likely to drift. I also considered splitting the work into `tintAtStart` and `tintAtEnd`, but each would still need the shared lookup, so the duplication would just move. A boolean flag is not elegant. Still, the two behaviours are the two halves of one rule, and one body with one branch states that rule most directly. The method is private, so the flag never leaks into the class's surface.

For cases 1 and 2 I only drop the redundant inner `return` after `referent.invalidate()` and after `fingerprintController.onAnimationComplete()`. I keep the local variables `animator`, `weakReference` and `referent` as they are. Reading `invalidateHolder.animation` twice instead of once would be shorter. It would also change how often the field is read, and the raw `WeakReference` local already matches what `ContactVisibility.getReferent` is called with today. Case 3 and the default case, which posts a `DelayedAction` with kind 11 after 500 ms, are already minimal and stay untouched.

Edge cases to check. A type 0 holder whose `tint` is null must still leave the drawable alone at both start and end. The early return in `applyTint` gives exactly that, and no `TintHelper` call happens. An owner of the wrong class still fails with the same `ClassCastException` at the same point: the cast is the first statement reached for type 0 in both handlers, as it is now. For types other than 0, `onAnimationStart` still calls `super.onAnimationStart(drawable)` and returns before `applyTint` is reached, so the superclass behaviour is unchanged.

Take an example. A holder has a `ColorStateList` whose pressed entry is red and whose default is grey, and `drawableState` contains the pressed state. Today the start handler calls `setTint(drawable, red)` and the end handler calls `setTintList(list, drawable)`. Afterwards, start goes through `applyTint(drawable, false)`, which computes `getColorForState(pressed, grey)` and gets red, so `setTint(drawable, red)` is called. End goes through `applyTint(drawable, true)` and calls `setTintList(list, drawable)`. If `drawableState` holds no matching state, both versions fall back to grey at start. With `tint` null, both versions make no call at all.

Nothing outside the class should need to change. The constructor, the public `owner` and `type` fields, and both overridden handlers keep their signatures. `DelayedAction` reads `target.owner`, which is untouched. The existing tests build targets of type 0 with a pressed holder, type 1 with an `InvalidateHolder`, type 2 with a fingerprint view and type 4 with a dialog, and call the handlers directly. They compile and behave as before.

A useful test addition would pin the two halves of the shared rule. Give a type 0 target a holder with a null tint and assert that the drawable's tint is untouched after both start and end. Give it a holder whose state does not match any entry and assert that the default colour is applied at start. Those two cases are where a merged implementation is most likely to go wrong, so they deserve explicit coverage.

@@ -25,11 +25,7 @@
     public void onAnimationEnd(Drawable drawable) {
         switch (this.type) {
             case 0:
-                ColorStateList colorStateList = ((TintStateHolder) this.owner).tint;
-                if (colorStateList != null) {
-                    TintHelper.setTintList(colorStateList, drawable);
-                    return;
-                }
+                applyTint(drawable, true);
                 return;
             case 1:
                 InvalidateHolder invalidateHolder = (InvalidateHolder) this.owner;
@@ -43,14 +39,12 @@
                 View referent = weakReference == null ? null : ContactVisibility.getReferent(weakReference);
                 if (referent != null) {
                     referent.invalidate();
-                    return;
                 }
                 return;
             case 2:
                 FingerprintController fingerprintController = ((FingerprintView) this.owner).controller;
                 if (fingerprintController != null) {
                     fingerprintController.onAnimationComplete();
-                    return;
                 }
                 return;
             case 3:
@@ -68,11 +62,26 @@
             super.onAnimationStart(drawable);
             return;
         }
+        applyTint(drawable, false);
+    }
+
+    /**
+     * Tints the drawable from the TintStateHolder owner of a type 0 target: the whole
+     * ColorStateList when wholeList is set (animation end), otherwise the single colour for the
+     * holder's drawable state (animation start).
+     */
+    private void applyTint(Drawable drawable, boolean wholeList) {
         TintStateHolder tintStateHolder = (TintStateHolder) this.owner;
         ColorStateList colorStateList = tintStateHolder.tint;
-        if (colorStateList != null) {
+        // A null tint leaves the drawable untouched.
+        if (colorStateList == null) {
+            return;
+        }
+        if (wholeList) {
+            TintHelper.setTintList(colorStateList, drawable);
+        } else {
             // getColorForState falls back to the list's default colour when no entry matches
-            // drawableState; a null tint leaves the drawable untouched.
+            // drawableState.
             TintHelper.setTint(drawable, colorStateList.getColorForState(tintStateHolder.drawableState, colorStateList.getDefaultColor()));
         }
     }
